The CNY transfer class says several things twice. Recording the bank's reply uses two nearly identical calls that differ only in the payment state, so anyone changing what gets recorded must keep both in step. The success code and the rule that goes with it sit inside that branch, the service page name appears in both the class description and the connection setup, and the outgoing message passes through a local named as if it were a response. Please have each of these stated once and clearly. Recorded states, codes, messages, the outgoing message and the request path must all stay exactly as they are.

The reply handling in parse is where the repetition costs most. Once the header is read, an if/else compares the response code with "000000" and calls EBGBusinessUtils.setPaymentState in each branch. Both calls take the same payment list, the same empty string, the same response code and the same response message. Only the second argument differs: PaymentState.SUBMITED in one, PaymentState.UNKNOWN in the other.

That shape hides the one decision being made. A reader has to compare the two calls argument by argument to be sure nothing else varies, and a maintainer who changes what is recorded, say the text argument, has to do it twice. If only one branch were updated, accepted and doubtful payments would be recorded differently without anyone having chosen that. The cause is simply that choosing the state and recording it are mixed together.

So I want to separate them. A small private method, stateFor, takes the parsed header and returns the state, and parse makes a single setPaymentState call with that result. The rule the current comment explains, that the code gives SUBMITED and not SUCCESS and that anything else gives UNKNOWN rather than FAIL, moves to that method. It matters enough for a payment to deserve its own place: the immediate reply does not settle the transfer, and an unfamiliar code is no proof that the money stayed put.

A conditional expression inside the single call would also remove the duplication, and it would be shorter. I prefer the named method because the rule needs its explanation, and a comment squeezed in beside one argument of a five-argument call reads badly. I also pass the whole BankResponse instead of only its code, so parse stays a plain sequence of reading the header, recording the outcome and wrapping the list. Sharing the rule with PayParser is not an option I would take: the present comment says that check ignores case while this one is exact, and merging them would blur a stated difference.

The literal "000000" becomes a constant, ACCEPTED_CODE, and the remark about the exact comparison goes with it. I call it accepted and not success on purpose, since the resulting state is SUBMITED. The constant stays on the left of equals, which matters for a header without a code: today "000000".equals(null) is false and the payment goes to UNKNOWN, and with the constant in the same position the answer is the same and nothing throws.

Two example replies make the equivalence concrete. With response code "000000" and message "ok", the present code takes the first branch and calls setPaymentState with SUBMITED, "", "000000" and "ok". With the new code stateFor returns SUBMITED and the single call passes the same four values. With code "E001" and message "rejected", the present code takes the else branch and records UNKNOWN, "", "E001" and "rejected"; the new code falls through to UNKNOWN and hands over the same values. A code such as "000000 " with a trailing space is not equal today and is not equal afterwards, so it also ends in UNKNOWN.

In pack, the message built by PayPacker.packPay is stored in a local called responseStr and returned on the next line. The name is misleading, because this is the text going out to the bank, not an answer coming back. Renaming it would help, but the local does nothing, and neither does infos beyond feeding the call. Returning the packPay result directly is simpler. I keep the toArray expression with its sized array exactly as it is, so the packer receives the same payments in the same order.

The service page name srv012_CNY_transfr.do appears both in the class description and inside the path given to setUri. If the path ever moves to another page, the description can easily be left behind. I put the path in a private constant, TRANSFER_URI, with its characters unchanged, and have the description point to it. The setUri call still comes after super.configFactory, so this class's path keeps being applied last.

The comment at the top of the file summarises pack, configFactory and parse, so it has to follow. It should say that the state comes from stateFor and that the path is TRANSFER_URI, while still recording that the state is set on the request's own PaymentInfo objects. The comment above the return in parse stays true, since the states are still set before the list is wrapped.

Nothing outside the class needs to change. The bank's metadata class registers PaymentImpl by class, and the pretreatment step uses its class name, so the class name and every public signature stay as they are. The constants and the new method are private, which adds nothing for other code to depend on.

Tests should pin the behaviour and not the structure. For parse I would cover the code "000000", some other code and a missing code, checking the state on the request's payments each time, together with the code and message passed along. One check that configFactory leaves the same path on the connection guards the constant, and one that pack returns precisely what the packer produces covers the rest.

@@ -1,9 +1,9 @@
 /*
- * Sends a single CNY transfer to the bank and records the immediate outcome. pack converts the
- * request's payments to an array for PayPacker. configFactory sets the transfer path on the
- * connection after the base settings. parse reads the reply header and sets the state on the same
- * PaymentInfo objects before wrapping them in the response. defaultQueryClass names
- * CompanyPaymentQueryImpl as the query implementation for these payments.
+ * Sends a single CNY transfer to the bank and records the immediate outcome. pack hands the
+ * request's payments to PayPacker as an array. configFactory sets TRANSFER_URI on the connection
+ * after the base settings. parse reads the reply header, lets stateFor choose the state, and sets
+ * that state on the same PaymentInfo objects before wrapping them in the response.
+ * defaultQueryClass names CompanyPaymentQueryImpl as the query implementation for these payments.
  */
 package kd.ebg.aqap.banks.ocbc.dc.services.payment.company;
 
@@ -28,12 +28,21 @@
 import org.jdom2.Element;
 
 /**
- * 人民币转账支付(srv012_CNY_transfr.do)
+ * 人民币转账支付，服务地址见 {@code TRANSFER_URI}
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
 
 	private static final EBGLogger logger = EBGLogger.getInstance().getLogger(
 			PaymentImpl.class);
+
+	/** Path of the CNY transfer service. */
+	private static final String TRANSFER_URI = "/DirectLinkClient/srv012_CNY_transfr.do";
+
+	/**
+	 * Reply code that says the bank has taken the transfer in. It is matched exactly, unlike
+	 * PayParser's case-insensitive check.
+	 */
+	private static final String ACCEPTED_CODE = "000000";
 
 	@Override
 	public int getBatchSize() {
@@ -54,9 +63,8 @@
 	@Override
 	public String pack(BankPayRequest bankPayRequest) {
 		List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-		PaymentInfo[] infos  = paymentInfos.toArray(new PaymentInfo[paymentInfos.size()]);
-		String responseStr = PayPacker.packPay(infos);
-		return responseStr;
+		return PayPacker.packPay(
+				paymentInfos.toArray(new PaymentInfo[paymentInfos.size()]));
 	}
 
 	@Override
@@ -65,17 +73,9 @@
 		Element root = JDomUtils.string2Root(s, RequestContextUtils.getCharset());
 		Element opRep = root.getChild("opRep");
 		BankResponse bankResponse = OCBC_DC_Parser.parseHeader(opRep);
-		// This check is an exact match, unlike PayParser's case-insensitive one. "000000" gives
-		// SUBMITED, not SUCCESS; any other code gives UNKNOWN rather than FAIL.
-		if("000000".equals(bankResponse.getResponseCode())){
-			EBGBusinessUtils.setPaymentState(paymentInfos,
-					PaymentState.SUBMITED, "", bankResponse.getResponseCode(),
-					bankResponse.getResponseMessage());
-		}else{
-			EBGBusinessUtils.setPaymentState(paymentInfos,
-					PaymentState.UNKNOWN, "", bankResponse.getResponseCode(),
-					bankResponse.getResponseMessage());
-		}
+		EBGBusinessUtils.setPaymentState(paymentInfos,
+				stateFor(bankResponse), "", bankResponse.getResponseCode(),
+				bankResponse.getResponseMessage());
 		// Wraps the request's own list, so the states set above are visible through both the
 		// request and the response.
 		return new EBBankPayResponse(paymentInfos);
@@ -100,6 +100,18 @@
 	@Override
 	public void configFactory(ConnectionFactory connectionFactory){
 		super.configFactory(connectionFactory);
-		connectionFactory.setUri("/DirectLinkClient/srv012_CNY_transfr.do");
+		connectionFactory.setUri(TRANSFER_URI);
+	}
+
+	/**
+	 * Chooses the payment state for the bank's immediate reply. ACCEPTED_CODE gives SUBMITED,
+	 * not SUCCESS, because the reply does not settle the transfer. Any other code, or none,
+	 * gives UNKNOWN rather than FAIL.
+	 */
+	private static PaymentState stateFor(BankResponse bankResponse) {
+		if(ACCEPTED_CODE.equals(bankResponse.getResponseCode())){
+			return PaymentState.SUBMITED;
+		}
+		return PaymentState.UNKNOWN;
 	}
 }
